When one feed file of a run cannot be moved out of incoming, the stage gives up at once and the files after it stay there, even though the data update has already succeeded. A move that fails halfway can also leave a copy in the target directory while the source is still in incoming. Every file due to move should get its attempt, and a failed move should leave the file in incoming only, where possible. The stage must still fail with a SystemException naming every file that failed; a single failure keeps today's text and cause.

The stage has two loops in execute. With isDataUpdateSuccess true, it calls moveFileToArchiveDir for every process file; otherwise it calls moveFileToErrorDir for those where isFeedFileGood is false. Both helpers catch the IOException from moveFile and throw a SystemException straight away. That exception leaves the loop, so the first file that cannot be moved decides the fate of all files behind it. The comment before the return says as much: later files are left unmoved.

That is the wrong outcome for the archive case in particular. The data of those files is already in, and nothing is wrong with the files themselves; they merely come later in the list. If they stay in incoming, a later run probably picks them up again as new input. I still have to check how the next run treats leftovers, but keeping them there for no reason of their own is a poor result either way.

The second weakness sits in moveFile. It copies, then deletes, and does nothing when either step throws. If forceDelete fails, the finished copy stays in the target directory next to the source, which its own comment admits. If the copy breaks off partway, a truncated target may be left too. Since the target name comes from getArchiveFileName, a retry probably writes another copy under a different name instead of replacing the first.

Take a successful run with a.csv, b.csv and c.csv, where b.csv cannot be copied. Today a.csv moves, b.csv raises a SystemException with the text "Error moving file to archive directory  - b.csv", and c.csv is never tried. With the new lines a.csv and c.csv both move, b.csv stays in incoming, and the exception that follows the loop has that same text and the same IOException as its cause.

Now let b.csv and c.csv both fail. Today only b.csv is named, and whoever fixes it finds out about c.csv on the next attempt. Afterwards the message reads "Error moving file to archive directory  - b.csv; Error moving file to archive directory  - c.csv", with the IOException of b.csv as the cause. Joining the existing messages with a semicolon means a single failure needs no special case, and the doubled space in the archive text survives for anyone who matches on it.

I want the helpers to record a failure and return, and execute to raise once at the end. The obvious alternative is to leave the helpers throwing and catch SystemException inside both loops. That would wrap each IOException early, and I would then have to wrap a SystemException in another one or pull it apart again. Holding the IOException and its message together until the end keeps the constructor call in the form the file already uses. Turning the result into false is no good either: execute returns true whenever it does not throw, and a caller that relies on the exception would lose it.

Only one cause fits into the final exception, so the others need to go somewhere. I log each failure with its IOException at the moment it happens. Without that, the reason why c.csv failed would vanish, and the operator would have only its name. The log also shows the failures in order among the moved-file messages that the helpers already write.

For the cleanup in moveFile I have to be careful about what may be deleted. If the target existed before the call, it may be an earlier file that the copy never got to touch, so I note its existence up front and leave such a target alone. Only a target that this call created is a candidate for removal.

The other trap is the source disappearing. Suppose the copy succeeds, and something else removes the source before forceDelete runs. That delete can fail because there is nothing to delete, and removing the copy then would destroy the only one left. So the cleanup also requires the source to be there still. In that odd case the move is reported as failed, as it is now, and the copy stays in the target directory.

The cleanup itself can fail as well. I use the plain File.delete, which reports failure by its return value, so it does not replace the IOException that matters. If it returns false, I log that a copy is left behind and rethrow the first error. No guarantee is possible there, but the operator learns which file name to look for.

For callers the contract stays narrow. WilshireFeedFileProcessor creates the stage with no arguments and adds it to its stages, which goes on working, and ParseFeedFileStage only borrows the class for its logger. The visible differences are that the exception comes after all moves have been tried, that it may name several files, and that more lines reach the log. Files that did move are not put back, because their move is correct in itself. If the target directory is wholly unusable, each file fails in turn, which is noisier than stopping at the first but still ends in one exception.

Tests should use temporary directories and cover the first, middle and last file failing, checking that the others have moved and that the text for one failure equals today's. Two failures should pin the joined message, its order and the cause. In the branch without a successful update, a failing bad file must not hold back the next bad one, and good files must remain in incoming. For moveFile, the cases worth having are a delete that fails with the source present, where no copy may remain, and a target that existed beforehand, which must survive a failed copy.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -29,7 +31,7 @@
         return "ARCHIVE FILE STAGE";
     }
 
-    private void moveFileToArchiveDir(WilshireFeedFile feedFile) throws SystemException {
+    private void moveFileToArchiveDir(WilshireFeedFile feedFile, List<MoveFailure> failures) {
 
         // The configured directory and the file name are joined by plain string concatenation, so
         // each directory property value must end with a path separator.
@@ -39,12 +41,12 @@
             moveFile(srcFile, destFile);
             logger.error("Feed File moved to archive directory - " + destFile.getName());
         } catch (IOException e) {
-            throw new SystemException(e, "Error moving file to archive directory  - " + feedFile.getFeedFileName());
+            recordFailure(failures, e, "Error moving file to archive directory  - " + feedFile.getFeedFileName());
         }
 
     }
 
-    private void moveFileToErrorDir(WilshireFeedFile feedFile) throws SystemException {
+    private void moveFileToErrorDir(WilshireFeedFile feedFile, List<MoveFailure> failures) {
 
         File srcFile = new File(getIncomingDirectory() + feedFile.getFeedFileName());
         File destFile = new File(getErrorDirectory() + getArchiveFileName(feedFile.getFeedFileName()));
@@ -52,18 +54,62 @@
             moveFile(srcFile, destFile);
             logger.error("Feed File moved to bad directory - " + destFile.getName());
         } catch (IOException e) {
-            throw new SystemException(e, "Error moving file to bad directory - " + feedFile.getFeedFileName());
+            recordFailure(failures, e, "Error moving file to bad directory - " + feedFile.getFeedFileName());
         }
     }
 
     /**
-     * Copies and then deletes rather than renaming. If the copy fails, the source is untouched. If
-     * the delete fails, the copy stays beside the source. Either IOException is wrapped in a
-     * SystemException by the caller.
+     * Copies and then deletes rather than renaming. If either step fails, a target created by this
+     * call is removed again, so that the file stays in incoming only. A target that existed before
+     * is left alone, and so is a copy whose source has gone, since it is then the only one left.
+     * The caller records the IOException and carries on with the next file.
      */
     private void moveFile(File srcFile, File destFile) throws IOException {
-        FileUtils.copyFile(srcFile, destFile);
-        FileUtils.forceDelete(srcFile);
+        boolean destExisted = destFile.exists();
+        try {
+            FileUtils.copyFile(srcFile, destFile);
+            FileUtils.forceDelete(srcFile);
+        } catch (IOException e) {
+            if (!destExisted && srcFile.exists() && destFile.exists() && !destFile.delete()) {
+                logger.error("Failed move left a copy behind - " + destFile.getName());
+            }
+            throw e;
+        }
+    }
+
+    private void recordFailure(List<MoveFailure> failures, IOException cause, String message) {
+        logger.error(message, cause);
+        failures.add(new MoveFailure(cause, message));
+    }
+
+    /**
+     * Throws one SystemException for all recorded failures, or returns if there are none. The
+     * messages are joined in the order of the files, and the first failure supplies the cause.
+     */
+    private void throwIfAnyFailed(List<MoveFailure> failures) throws SystemException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (MoveFailure failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.message);
+        }
+        throw new SystemException(failures.get(0).cause, message.toString());
+    }
+
+    /** A file that could not be moved: the error and the text to report for it. */
+    private static class MoveFailure {
+
+        private final IOException cause;
+        private final String message;
+
+        MoveFailure(IOException cause, String message) {
+            this.cause = cause;
+            this.message = message;
+        }
     }
 
     private String getIncomingDirectory() {
@@ -98,19 +144,21 @@
     @Override
     public boolean execute(WilshireFeedFileProcess process) throws SystemException {
 
+        List<MoveFailure> failures = new ArrayList<MoveFailure>();
         if (process.isDataUpdateSuccess()) {
             for (WilshireFeedFile feedFile : process.getProcessFiles()) {
-                moveFileToArchiveDir(feedFile);
+                moveFileToArchiveDir(feedFile, failures);
             }
         } else {
             for (WilshireFeedFile feedFile : process.getProcessFiles()) {
                 if (!feedFile.isFeedFileGood()) {
-                    moveFileToErrorDir(feedFile);
+                    moveFileToErrorDir(feedFile, failures);
                 }
             }
         }
-        // Returns true in every case that does not throw; a failed move ends the loop with a
-        // SystemException, and later files are left unmoved.
+        // Returns true in every case that does not throw; failed moves are reported together in a
+        // SystemException, once every file has had its attempt.
+        throwIfAnyFailed(failures);
         return true;
     }
 }
